When a position's config flag is on and its ad view cannot be put into the container, the opening attempt ends there: the task records the failure and `startTask` returns false. The same position may well have a strategy that `AdManager` could open, but that route is only tried when the flag is off, so the slot stays empty.

Callers should be able to ask, per opener, for the strategy route to be tried after such a failure. It must be off by default, existing construction must keep compiling, and if the second route fails too, the outcome must be today's.

`startTask` picks one of two routes from the config flag and never crosses between them. With the flag on, an exception from the ad view route, for example from `container.addADView`, lands in a catch block that prints the stack trace, calls `enterState()` on the task and returns false. With the flag off, the position's strategy name is looked up and the controller goes to `AdManager`. A position that has both a view and a strategy gets no benefit from the second one when the first one breaks.

The cause is structural. The strategy route lives inline in the else branch, and its success case is a `return true` that leaves `startTask` from inside a `let`. Nothing else can call it. So the first step is to give that route its own private function, `openByStrategy`, which returns null when `AdManager` has taken the controller and an `AdError` when it could not be handed over. The else branch then shrinks to passing that error, if there is one, to `onFailed`, and `startTask` still ends with true there.

The catch block is the right place to try the fallback, before `enterState()`. If I let the task record the failure first and only then tried the strategy, the listener could probably hear a failure followed by a successful opening for the same attempt. Deferring `enterState()` until both routes have failed means that this block itself records a failure only when the whole attempt has failed. The original exception is still printed first, so a broken view is not hidden by a working fallback.

I want this to be opt-in. A caller that gets false today may already move on to another position, and opening a strategy ad behind its back could lead to two ads. The option is therefore a Boolean that defaults to false. I considered a fourth constructor parameter with a default, but `listener` is the last parameter now, and a caller may pass it as a trailing lambda; a parameter after it would break that call. `AdPositionOpener` is constructed in the request dispatcher, and a mutable property, `fallbackToStrategy`, leaves that construction alone whichever argument style it uses. The price is that the property has to be set before `startTask` runs, which its comment says.

Take a position named "splash" and suppose its strategy name is "native_splash". The flag is on and `addADView` throws. Under the present lines the trace is printed, the task records the failure and the result is false. With the option on, the trace is printed, `openByStrategy` computes the open type "native", sets `extras["openType"]`, calls `prepare()`, sets `strategyType` to "native" and `positionName` to "splash", and calls `AdManager.open`. The result is true and `enterState()` is not called. With the option off, the same input gives exactly the present outcome.

Now suppose the strategy name for that position is empty. With the flag off, the error with code "-1" and message "no this position" goes to `onFailed` and the result is true, both now and afterwards. With the flag on, the option on and a broken view, `openByStrategy` returns that same error, but I do not send it to `onFailed`. It is written to the debug log, and then `enterState()` runs and the result is false. The failure that matters to the caller is still the view's, and reporting through both calls would record one attempt twice.

A third case is a strategy name without an underscore, such as "splash". `indexOf("_")` gives -1, so `substring(0, -1)` throws. With the flag off, that exception leaves `startTask` today, and I leave that alone because it is a separate question. In the fallback it would be worse, since a failure that is handled today would turn into an uncaught exception just because the option is on. `openFallback` therefore catches exceptions, prints them and returns false, which leads back to the ordinary failure handling.

There is one leftover to clean up. `addADView` may throw after it has already attached the view, and the strategy ad would then share the container with a half-installed one. Before trying the strategy, `openFallback` takes the view from `viewRef` and removes it from its parent if it has one. If no view was ever stored, or it has no parent, that step does nothing. I do this only in the fallback, because without it the container should be left as it is today. The reference itself stays in place, so the caching of the view does not change.

The extracted function reads the request through `task()` instead of receiving it as an argument. `task()` is also the object that the else branch registers as the listener now, so the same task goes into `registry.listeners`. If the view route has registered it under the controller's `listenerKey()` already, the second `put` stores the same value. I keep the order of the checks as well: an empty strategy name is reported before a missing controller, so "no this position" still wins over "adParam is null" when both apply.

One thing remains to be checked outside these lines: whether a view that failed late can still send callbacks to the task. If it can, a late failure from it might reach the listener while the strategy ad is showing. Detaching the view probably limits this but does not rule it out, and it is one more reason to keep the option off by default.

Tests should first pin the default: a throwing `addADView` gives one `enterState()`, a false result and no call to `AdManager.open`. With the option on and a usable strategy, they should expect true, no `enterState()`, one `open` call and the failed view without a parent. With the option on and an empty strategy name, a null controller or a name without an underscore, they should expect false, one `enterState()` and no `onFailed`.

For the flag-off route, tests should check that both error messages still reach `onFailed` with a true result, and that `prepare()` sees `openType` but not yet the `strategyType` and `positionName` written by this opening. Since that code moves into its own function, these are the checks that show the move kept its behaviour. The comments on the class and on `startTask` also need a word about the fallback, because a false result can now mean that two routes were tried.

@@ -2,7 +2,8 @@
  * AdPositionOpener opens an ad for one named position inside the session's container. It checks
  * that the container can host it, then shows the ad in one of two ways. When the entry's config
  * flag is on, it reuses or builds the ad view and adds it to the container. Otherwise it hands the
- * controller to AdManager under the position's strategy name. Outcomes reach the listener through
+ * controller to AdManager under the position's strategy name, which can also serve as the fallback
+ * for a failed ad view (see fallbackToStrategy). Outcomes reach the listener through
  * applyState, and close clears the strategy and releases the shared task.
  */
 package app.ad.open
@@ -49,6 +50,12 @@
         ActiveTask(adSlot, positionInfo, OpenerCallbacks(this))
     }
 
+    /**
+     * When true, a position whose ad view fails is opened through its strategy instead. Set it
+     * before startTask runs.
+     */
+    var fallbackToStrategy: Boolean = false
+
     override fun task(): BaseTask {
         return lazyAdManager.value
     }
@@ -66,7 +73,8 @@
 
     /**
      * It returns false when the request, the host or the tag match is missing, and throws if the
-     * task is already closed; none of these checks touch the registry.
+     * task is already closed; none of these checks touch the registry. After them, false means that
+     * the ad view failed and no fallback took over.
      */
     override fun startTask(): Boolean {
         AppConfig.tag.info(logTag, StringDecoder.decode(byteArrayOf(), 171))
@@ -133,41 +141,62 @@
                 container.addADView(adView, adEntry.type)
             } catch (cause: Exception) {
                 cause.printStackTrace()
+                if (fallbackToStrategy && openFallback()) {
+                    return true
+                }
                 // The task records the failure before startTask reports false.
                 adStateLogger.enterState()
                 return false
             }
         } else {
-            val registry = AdRegistry.getInstance()
-            val strategyName = ANat.getStrategyName(positionInfo.name)
-            logDebug("ad-manager", "openAD   strategyName = " + strategyName)
-            logDebug("ad-manager", "openAD   listener = " + adStateLogger)
-
-            val error = if (!TextUtils.isEmpty(strategyName)) {
-                adEntry.controller?.let {
-                    registry.listeners.put(it.listenerKey(), adStateLogger)
-                    // The open type is the part of the strategy name before the first underscore.
-                    val type = strategyName.substring(0, strategyName.indexOf("_"))
-                    logDebug("ad-manager", "openAD   openType = " + type)
-                    // openType is set before prepare(), and strategyType and positionName after
-                    // it, so prepare() sees only openType.
-                    it.extras["openType"] = type
-                    it.prepare()
-                    it.extras["strategyType"] = type
-                    it.extras["positionName"] = positionInfo.name
-                    AdManager.getInstance().open(it, container)
-                    // This return exits startTask itself, so onFailed is skipped on success.
-                    return true
-                } ?: AdError("-1", "adParam is null", "", "")
-            } else {
-                AdError("-1", "no this position", "", "")
-            }
-
             // A failure here is reported through the task while startTask still returns true.
-            adStateLogger.onFailed(error)
+            openByStrategy()?.let { adStateLogger.onFailed(it) }
         }
 
         return true
+    }
+
+    /**
+     * It returns null once AdManager has the controller, or the error that prevented it.
+     */
+    private fun openByStrategy(): AdError? {
+        val registry = AdRegistry.getInstance()
+        val strategyName = ANat.getStrategyName(positionInfo.name)
+        logDebug("ad-manager", "openAD   strategyName = " + strategyName)
+        logDebug("ad-manager", "openAD   listener = " + task())
+        if (TextUtils.isEmpty(strategyName)) {
+            return AdError("-1", "no this position", "", "")
+        }
+
+        val controller = task().request?.controller
+            ?: return AdError("-1", "adParam is null", "", "")
+        registry.listeners.put(controller.listenerKey(), task())
+        // The open type is the part of the strategy name before the first underscore.
+        val type = strategyName.substring(0, strategyName.indexOf("_"))
+        logDebug("ad-manager", "openAD   openType = " + type)
+        // openType is set before prepare(), and strategyType and positionName after it, so
+        // prepare() sees only openType.
+        controller.extras["openType"] = type
+        controller.prepare()
+        controller.extras["strategyType"] = type
+        controller.extras["positionName"] = positionInfo.name
+        AdManager.getInstance().open(controller, container)
+        return null
+    }
+
+    /**
+     * It returns false when the strategy cannot take over; the caller then reports the failure.
+     */
+    private fun openFallback(): Boolean {
+        try {
+            // The failed view may already be attached and must not stay beside the fallback ad.
+            task().request?.viewRef?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            val error = openByStrategy() ?: return true
+            logDebug("ad-manager", "openAD   fallback failed = " + error)
+        } catch (cause: Exception) {
+            cause.printStackTrace()
+        }
+        return false
     }
 
     override fun performStart() = task().start()
